The image row on the product details page offers no support for telling screen readers what its picture shows. Screens filling the row should be able to supply or clear that description in one step, so reused rows never keep accessibility state from an earlier image.

The binding takes a PagingLoadImageView in its constructor and stores it in imageView, and that is all it does for the picture. A caller who wants it described has to reach through the field and call the plain View methods. The binding is used from a view holder, so the same row is probably filled repeatedly with different images, some with descriptive text and some without.

Doing it through the field has a catch. When setContentDescription receives non-empty text on a view whose accessibility importance is automatic, Android raises that importance to yes, and clearing the text later does not lower it again. Suppose a row gets "Front view" and is then reused with null. Through the field alone, the text goes but the row stays marked important, so a screen reader can still stop on an unlabelled picture. A description of two spaces counts as non-empty to the platform too, so it marks the row important with nothing useful to announce.

I put one method on the binding that sets the text and the importance together. "Front view" gives that text and importance yes; null or two spaces gives a null description and automatic importance. For the empty case I prefer automatic to no, because no would also hide the image from assistive technology when it is clickable, while automatic lets the platform decide. I keep the supplied CharSequence as it is instead of trimming it, so any spans survive. TextUtils.getTrimmedLength answers the blank check without building a string, at the cost of one import.

The method is concrete, so the implementing subclass needs no counterpart, and nothing changes for a row until somebody calls it. It does replace any importance set on the view earlier, which its comment should say. A test should describe a row, clear it with null and then with blank text, and check both the description and the importance after each call.

@@ -7,6 +7,7 @@
  */
 package com.heytap.store.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
   protected PfProductProductDetailItemProductDetailsImageBinding(Object _bindingComponent, View _root, int _localFieldCount, PagingLoadImageView imageView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.imageView = imageView;
+  }
+
+  /**
+   * Sets what a screen reader announces for the image. Null or blank text clears the description,
+   * so a reused row keeps nothing of the image it showed before. Each call also replaces the
+   * accessibility importance set on the view earlier.
+   */
+  public void setImageDescription(@Nullable CharSequence description) {
+    boolean described = description != null && TextUtils.getTrimmedLength(description) > 0;
+    imageView.setContentDescription(described ? description : null);
+    // The platform marks a described view as important but does not undo that when the text is
+    // cleared. Automatic rather than "no" keeps a clickable image reachable.
+    imageView.setImportantForAccessibility(described
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
   }
 
   @NonNull
